On the search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the on-screen search button. The keyboard key should run the same search in the current tab and then close the keyboard.

Today the search box only gets a text watcher. The search itself runs from the `ll_search` case in `onClick` and from the pet filter result in `onActivityResult`. That case reads the box text, passes it to `performSearch` for whichever tab `tabIndex` points at, and hides the soft keyboard. Nothing listens for editor actions on `searchEdit`. A user who types "cat" and presses the keyboard's search or enter key gets no results, and the keyboard stays open over the list. That is the usual way people finish a query, so the screen feels broken until they find the button.

I will attach an editor action listener to `searchEdit` right after the text watcher, in `onCreate`. It will do exactly what the button case does: call `performSearch` with the current text, then hide the keyboard.

I could have the listener call `searchButton.performClick()` instead. That would also play a click sound and send an accessibility click for a view the user never touched. So I call `performSearch` directly, which is the one shared entry point and already ignores an empty box. Whether the layout sets an IME action of search on the box probably still has to be checked. Because of that, the listener reacts both to `IME_ACTION_SEARCH` and to an enter key event. Every other action returns false, so the default editor behaviour is unchanged.

A hardware or emulated enter key delivers both a down and an up event to the listener. I run the search only on `ACTION_DOWN` but consume both, so one press searches once rather than twice.

Worked examples:
- "cat" on tab 1, press search: today nothing happens. After the change, `goodsFragment.setKeyword("cat")` and `searchByKeyword()` run, and the keyboard closes.
- Empty box, press enter: today nothing happens. After the change, `performSearch` still does nothing, but the keyboard closes, which matches tapping the button.

A test should pin down three things: the search action triggers one search on the selected tab, an enter down/up pair triggers exactly one, and an unrelated action such as next is not consumed.

The listener needs `KeyEvent` and `EditorInfo`, so both imports come with it. `TextView` is already imported.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -168,6 +170,24 @@
 		}
 
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search or enter key behaves like the search button; an enter key press
+		// arrives as down and up, and only the down searches so one press searches once.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch(searchEdit.getText().toString());
+					inputManager.hideSoftInputFromWindow(
+							searchEdit.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 
 		allFragment = new SearchAllFragment();
 		goodsFragment = new SearchGoodsFragment();
